On the onboarding code screen, the resend countdown starts over from the full 60 seconds whenever the screen is recreated, for example on rotation, even if the code went out 50 seconds earlier. The wait should reflect how long ago the code was actually sent, whatever happens to the screen in between.

The state behind sign-in is also awkward to work on: every send button passes the same ten loose values by position, and some have the same type and could be swapped unnoticed. Give that state a single owner. Apart from the countdown, sign-in should behave as it does today.

The countdown is driven by two values with different lifetimes. `resendKey` is held in `rememberSaveable`, so it survives recreation, while `cooldown` is held in plain `remember`, so it does not. After a rotation the `LaunchedEffect` runs again with a non-zero key, sets `cooldown` to `RESEND_COOLDOWN_SECONDS` and counts down from there. The existing comment describes exactly this. The cause is that nothing records when the code was sent; only the number of sends is kept.

A concrete case shows the effect. Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100_000, and the device is rotated when it reads 150_000. Under the present code the label goes back to 60 at that moment, so the resend buttons open about 110 seconds after the send. A second rotation adds yet another full wait.

The direct fix is to save a deadline instead of a counter. On success I store the elapsed time plus 60 seconds, and the seconds shown are always derived from that deadline and the current clock. In the same example the deadline is 160_000, so after the rotation 10_000 ms remain and the label shows 10. The buttons open 60 seconds after the send, however often the screen is rebuilt.

I considered simply making `cooldown` saveable. That would restore the last value shown, but it would ignore the time that passes while the screen is gone, and the user can leave for another app for a while. It would also keep counting `delay(1_000)` calls rather than time. A deadline covers both with one saved `Long`.

For the clock I want `elapsedRealtime` rather than wall time, because the user or the network can change wall time and that would stretch or shorten the wait. `elapsedRealtime` also advances while the device sleeps, so the countdown is right when the screen comes back on. It resets on reboot, but saved instance state does not normally outlive a reboot, so I accept that without special handling.

Rounding needs some care. I round the remaining milliseconds up, so a fresh send shows 60 and the label reaches zero only when the wait is really over. Each pause then lasts until the next whole second rather than a flat 1_000 ms. With 58_997 ms left the label shows 59 and the pause is 997 ms; with exactly 60_000 ms left it is 1_000 ms. Late wake-ups therefore do not add up, and the last tick does not keep the buttons disabled for up to an extra second.

Before any code has been sent the deadline is 0. Subtracting the current elapsed time gives a negative number, which is clamped to 0, so the countdown ends at once and the separate check for a zero key is no longer needed. The effect is keyed on the deadline, so a new send still cancels a running countdown and starts a fresh one. A failed send does not touch the deadline, so it still neither starts nor restarts the wait.

The second half of the problem is how this state travels. Five buttons call `requestOtp` with the same ten arguments in the same order. Among them, `devCode` and `deliveredChannel` sit side by side and are both `MutableState<String?>`, so swapping them compiles and would show the channel name as the staging code. Replacing `resendKey` with a deadline would mean changing all of those calls anyway, so this is the right moment to give the state one owner.

I therefore introduce a private `OnboardingState` that holds the step, the typed number, the code, the server's answer, the deadline, and the busy and error flags. `requestOtp` then takes the scope, the API, the state and an optional channel. `verify` takes the same first three plus the credential store and `onComplete`. What follows a successful send becomes a single method on the state, so the old code is cleared, the step changes and the wait starts together.

I do not keep `api`, `credentialStore` or `onComplete` inside the remembered object. Today each tap uses the values from the latest composition, and a remembered holder would hang on to the ones from the first. Passing them on each call keeps that behaviour and leaves the holder with plain data that can be saved.

Saving works through `listSaver`, with the seven fields that have to survive. `Step` is already stored through `rememberSaveable` today, so it can go into the list, and nullable entries are allowed there as well. `busy` and `errorRes` stay out of the list on purpose. They reset on recreation now, and the request behind `busy` belongs to a coroutine scope that is cancelled with the composition. Restoring `busy` as true would lock the screen with nothing left to unlock it.

The full number is now derived in the state, with the same rule as before: the corridor's dial code followed by the typed digits without leading zeros. Typing "0712" still gives the national part "712". Both `requestOtp` and `verify` read it once before launching, so the whole request uses one number. `verify` still trims it both when provisioning and when saving the credentials. The minimum-length check on the send button stays on the raw typed text.

In the composable I bind the state's fields to local names that match the ones the layout already reads. Writing `state.` in front of every read would touch most of the screen without changing anything. The functions that write several fields together get the whole state, and that is where the long argument lists did harm. The comment on `RESEND_COOLDOWN_SECONDS` also has to change, since the countdown no longer takes one off per fixed delay.

A test should pin down that recreating the screen part-way through the wait continues the countdown rather than restarting it, and that the step, the number and the code come back with it. It should also check that a failed send leaves a running wait alone and that `busy` is false after recreation. Compose's state restoration tester suits the recreation part, but `SystemClock` does not follow the Compose test clock, so such a test has to shadow it or allow for real time passing. The rounding deserves its own check at 60_000, 58_997 and 0 ms, which should show 60, 59 and 0.

@@ -1,5 +1,6 @@
 package com.zalnetra.app.ui.onboarding
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,9 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,45 +69,24 @@
     val s = MaterialTheme.semantics
     val scope = rememberCoroutineScope()
 
-    val step = rememberSaveable { mutableStateOf(Step.PHONE) }
-    // dialCode must always match an entry in CORRIDORS, because the corridor lookup uses first,
-    // which throws when nothing matches.
-    val dialCode = rememberSaveable { mutableStateOf(CORRIDORS.first().dialCode) }
-    val number = rememberSaveable { mutableStateOf("") }
-    // Full number = dial code + the typed national digits with any leading
-    // zeros (trunk prefix) stripped, so e.g. "0965…" doesn't end up after the
-    // dial code with a leaked "0".
-    val corridor = CORRIDORS.first { it.dialCode == dialCode.value }
-    // For example, typing "0712" yields the national part "712".
-    val national = number.value.trimStart('0')
-    // Holds no "+". The OTP subtitle adds it only for display, and this same string is sent to
-    // both requestOtp and provisionWithOtp.
-    val phone = corridor.dialCode + national
-    val code = rememberSaveable { mutableStateOf("") }
-    val devCode = rememberSaveable { mutableStateOf<String?>(null) }
-    // The channel that actually delivered the code ("twilio"|"tilil"|"whatsapp"),
-    // from the server ack — drives the channel-specific copy on the OTP screen.
-    // Null until a request resolves.
-    val deliveredChannel = rememberSaveable { mutableStateOf<String?>(null) }
-    // Plain remember, not saveable: after recreation busy and any error message reset, while step,
-    // number and code are restored.
-    val busy = remember { mutableStateOf(false) }
-    val errorRes = remember { mutableStateOf<Int?>(null) }
-    // Bumps each time a code is (re)sent — drives the resend-cooldown countdown.
-    val resendKey = rememberSaveable { mutableIntStateOf(0) }
-    val cooldown = remember { mutableIntStateOf(0) }
-    // Keyed on resendKey, so every successful send cancels any running countdown and starts a
-    // fresh one from RESEND_COOLDOWN_SECONDS. resendKey survives recreation but cooldown does not,
-    // so a restored non-zero key reruns this effect and the countdown starts over from the full
-    // value.
-    LaunchedEffect(resendKey.intValue) {
-        // A key of 0 means no code has been sent yet, so there is no cooldown to run.
-        if (resendKey.intValue == 0) return@LaunchedEffect
-        cooldown.intValue = RESEND_COOLDOWN_SECONDS
-        // Ticks once a second, so the resend buttons stay disabled for about 60 s (60 ticks of
-        // 1_000 ms).
-        while (cooldown.intValue > 0) { delay(1_000); cooldown.intValue -= 1 }
-    }
+    val state = rememberSaveable(saver = OnboardingState.Saver) { OnboardingState() }
+    // The layout below reads the fields under their own names; requestOtp and verify take the
+    // whole state.
+    val step = state.step
+    val dialCode = state.dialCode
+    val number = state.number
+    val code = state.code
+    val devCode = state.devCode
+    val deliveredChannel = state.deliveredChannel
+    val busy = state.busy
+    val errorRes = state.errorRes
+    val cooldown = state.cooldown
+    val corridor = state.corridor
+    val phone = state.phone
+    // Keyed on the deadline, so every successful send cancels any running countdown and starts a
+    // fresh one. The deadline survives recreation, so a restored countdown carries on instead of
+    // starting over.
+    LaunchedEffect(state.resendReadyAt.longValue) { state.runCooldown() }
 
     when (step.value) {
         Step.PHONE -> Column(
@@ -158,13 +139,13 @@
                 val canSend = !busy.value && number.value.length >= MIN_NATIONAL_DIGITS
                 PrimaryButton(
                     text = stringResource(R.string.onboarding_send_code),
-                    onClick = { requestOtp(scope, busy, errorRes, api, phone, devCode, deliveredChannel, code, step, resendKey) },
+                    onClick = { requestOtp(scope, api, state) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = canSend,
                     loading = busy.value,
                 )
                 TextButton(
-                    onClick = { requestOtp(scope, busy, errorRes, api, phone, devCode, deliveredChannel, code, step, resendKey, com.zalnetra.platformapi.OtpChannel.WHATSAPP) },
+                    onClick = { requestOtp(scope, api, state, com.zalnetra.platformapi.OtpChannel.WHATSAPP) },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     enabled = canSend,
                 ) { Text(stringResource(R.string.onboarding_send_whatsapp), color = s.blue, style = MaterialTheme.typography.labelLarge) }
@@ -262,7 +243,7 @@
                         com.zalnetra.platformapi.OtpChannel.SMS
                 // Enabled only when nothing is in flight and the countdown has reached 0.
                 TextButton(
-                    onClick = { requestOtp(scope, busy, errorRes, api, phone, devCode, deliveredChannel, code, step, resendKey, resendChannel) },
+                    onClick = { requestOtp(scope, api, state, resendChannel) },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     enabled = !busy.value && cooldown.intValue == 0,
                 ) { ResendLabel(cooldown) }
@@ -276,12 +257,12 @@
                     WhatsAppButton(
                         label = stringResource(R.string.onboarding_try_whatsapp),
                         enabled = !busy.value && cooldown.intValue == 0,
-                        onClick = { requestOtp(scope, busy, errorRes, api, phone, devCode, deliveredChannel, code, step, resendKey, com.zalnetra.platformapi.OtpChannel.WHATSAPP) },
+                        onClick = { requestOtp(scope, api, state, com.zalnetra.platformapi.OtpChannel.WHATSAPP) },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 } else {
                     TextButton(
-                        onClick = { requestOtp(scope, busy, errorRes, api, phone, devCode, deliveredChannel, code, step, resendKey, com.zalnetra.platformapi.OtpChannel.SMS) },
+                        onClick = { requestOtp(scope, api, state, com.zalnetra.platformapi.OtpChannel.SMS) },
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         enabled = !busy.value && cooldown.intValue == 0,
                     ) { Text(stringResource(R.string.onboarding_try_sms), color = if (cooldown.intValue > 0) s.dim else s.blue, style = MaterialTheme.typography.labelLarge) }
@@ -291,7 +272,7 @@
                 // codes are never sent.
                 PrimaryButton(
                     text = stringResource(R.string.onboarding_verify),
-                    onClick = { verify(scope, busy, errorRes, onComplete, api, phone, credentialStore, code) },
+                    onClick = { verify(scope, api, state, credentialStore, onComplete) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy.value && code.value.length == OTP_LENGTH,
                     loading = busy.value,
@@ -327,7 +308,7 @@
 /** Minimum length of the typed national number before a code can be requested. */
 private const val MIN_NATIONAL_DIGITS = 7
 /**
- * Measured in seconds; the countdown removes one per 1_000 ms delay.
+ * Seconds that must pass after a successful send before the code can be resent.
  */
 private const val RESEND_COOLDOWN_SECONDS = 60
 
@@ -335,6 +316,106 @@
 private val WhatsAppGreen = Color(0xFF25D366)
 /** Number of digits in the one-time code. */
 private const val OTP_LENGTH = 4
+
+/**
+ * What the sign-in flow knows, from the typed number to the resend countdown. [Saver] carries it
+ * across recreation, except for [busy] and [errorRes]: the request they describe is cancelled
+ * with the composition that launched it, so both start afresh.
+ */
+private class OnboardingState(
+    step: Step = Step.PHONE,
+    dialCode: String = CORRIDORS.first().dialCode,
+    number: String = "",
+    code: String = "",
+    devCode: String? = null,
+    deliveredChannel: String? = null,
+    resendReadyAt: Long = 0L,
+) {
+    val step = mutableStateOf(step)
+    // Must always match an entry in CORRIDORS, because the corridor lookup uses first, which
+    // throws when nothing matches.
+    val dialCode = mutableStateOf(dialCode)
+    val number = mutableStateOf(number)
+    val code = mutableStateOf(code)
+    val devCode = mutableStateOf(devCode)
+    // The channel that actually delivered the code ("twilio"|"tilil"|"whatsapp"),
+    // from the server ack — drives the channel-specific copy on the OTP screen.
+    // Null until a request resolves.
+    val deliveredChannel = mutableStateOf(deliveredChannel)
+    val busy = mutableStateOf(false)
+    val errorRes = mutableStateOf<Int?>(null)
+
+    // The SystemClock.elapsedRealtime() value from which a resend is allowed; 0 until a code has
+    // been sent. That clock ignores changes to the wall time and keeps running during sleep.
+    val resendReadyAt = mutableLongStateOf(resendReadyAt)
+    // Whole seconds left until resendReadyAt, refreshed by runCooldown.
+    val cooldown = mutableIntStateOf(wholeSeconds(millisUntilResend()))
+
+    val corridor get() = CORRIDORS.first { it.dialCode == dialCode.value }
+
+    // Full number = dial code + the typed national digits with any leading
+    // zeros (trunk prefix) stripped, so e.g. "0712" contributes "712".
+    // Holds no "+". The OTP subtitle adds it only for display, and this same string is sent to
+    // both requestOtp and provisionWithOtp.
+    val phone: String get() = corridor.dialCode + number.value.trimStart('0')
+
+    /** Moves on to the OTP screen after a successful send and starts the resend wait. */
+    fun onCodeSent(devCode: String?, channel: String?) {
+        // Assigned even when null, so a staging code from an earlier send never lingers after
+        // a send that returned none.
+        this.devCode.value = devCode
+        deliveredChannel.value = channel
+        // Cleared so digits typed for an earlier code are not submitted against the new one.
+        code.value = ""
+        step.value = Step.OTP
+        resendReadyAt.longValue = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1_000L
+    }
+
+    /** Keeps [cooldown] in step with the clock until a resend is allowed. */
+    suspend fun runCooldown() {
+        while (true) {
+            val millisLeft = millisUntilResend()
+            cooldown.intValue = wholeSeconds(millisLeft)
+            if (millisLeft == 0L) return
+            // Sleeps only to the next whole second, so late wake-ups do not add up.
+            delay((millisLeft - 1) % 1_000 + 1)
+        }
+    }
+
+    private fun millisUntilResend(): Long =
+        (resendReadyAt.longValue - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so 0 is shown only once the wait is really over.
+    private fun wholeSeconds(millis: Long): Int = ((millis + 999) / 1_000).toInt()
+
+    companion object {
+        // restore reads the values back in the order in which save lists them.
+        val Saver = listSaver<OnboardingState, Any?>(
+            save = {
+                listOf(
+                    it.step.value,
+                    it.dialCode.value,
+                    it.number.value,
+                    it.code.value,
+                    it.devCode.value,
+                    it.deliveredChannel.value,
+                    it.resendReadyAt.longValue,
+                )
+            },
+            restore = { saved ->
+                OnboardingState(
+                    step = saved[0] as Step,
+                    dialCode = saved[1] as String,
+                    number = saved[2] as String,
+                    code = saved[3] as String,
+                    devCode = saved[4] as String?,
+                    deliveredChannel = saved[5] as String?,
+                    resendReadyAt = saved[6] as Long,
+                )
+            },
+        )
+    }
+}
 
 /**
  * Channel-dependent "code was sent" copy — never names a channel that wasn't
@@ -390,74 +471,58 @@
 /**
  * Ask the server to send a one-time code on [channel] (SMS by default). Shared by the
  * phone screen (initial send + WhatsApp fallback) and the OTP screen (resend). Sets
- * `busy` while running, advances the cooldown via [resendKey], and records the channel
+ * `busy` while running, starts the resend cooldown on success, and records the channel
  * the server says actually delivered ([com.zalnetra.platformapi.OtpRequested.channel])
  * for the OTP copy. Staging returns the code, which is displayed on the OTP screen.
  */
 private fun requestOtp(
     scope: kotlinx.coroutines.CoroutineScope,
-    busy: androidx.compose.runtime.MutableState<Boolean>,
-    errorRes: androidx.compose.runtime.MutableState<Int?>,
     api: PlatformApi,
-    phone: String,
-    devCode: androidx.compose.runtime.MutableState<String?>,
-    deliveredChannel: androidx.compose.runtime.MutableState<String?>,
-    code: androidx.compose.runtime.MutableState<String>,
-    step: androidx.compose.runtime.MutableState<Step>,
-    resendKey: androidx.compose.runtime.MutableIntState,
+    state: OnboardingState,
     channel: com.zalnetra.platformapi.OtpChannel = com.zalnetra.platformapi.OtpChannel.SMS,
 ) {
     // Rejects taps while a request or verify is in flight, so two sends never overlap.
-    if (busy.value) return
+    if (state.busy.value) return
     // Fail fast without a network call when no server is configured —
     // surfaces as an inline error.
     if (BuildConfig.ZALNETRA.isEmpty()) {
-        errorRes.value = R.string.onboarding_error_not_configured
+        state.errorRes.value = R.string.onboarding_error_not_configured
         return
     }
+    val phone = state.phone
     // Set before launch, so a second tap in the same frame is already caught by the guard above.
-    busy.value = true
-    errorRes.value = null
+    state.busy.value = true
+    state.errorRes.value = null
     scope.launch {
         try {
             // The network call runs on IO. Every state write after withContext happens back on the
             // scope's dispatcher, which is what Compose state needs.
             val result = withContext(Dispatchers.IO) { api.requestOtp(phone, channel) }
-            // Assigned even when null, so a staging code from an earlier send never lingers after
-            // a send that returned none.
-            devCode.value = result.devCode
-            deliveredChannel.value = result.channel
-            // Cleared so digits typed for an earlier code are not submitted against the new one.
-            code.value = ""
-            step.value = Step.OTP
-            // Bumped last and only on success, so a failed send never starts or restarts the
-            // cooldown.
-            resendKey.intValue += 1
+            // Reached only on success, so a failed send never starts or restarts the cooldown.
+            state.onCodeSent(result.devCode, result.channel)
         } catch (e: PlatformApiException) {
             Log.e("Onboarding", "requestOtp failed", e)
-            errorRes.value = portalErrorText(e.kind)
+            state.errorRes.value = portalErrorText(e.kind)
         } catch (e: Exception) {
             Log.e("Onboarding", "requestOtp failed unexpectedly", e)
-            errorRes.value = R.string.onboarding_error_server
+            state.errorRes.value = R.string.onboarding_error_server
         } finally {
-            busy.value = false
+            state.busy.value = false
         }
     }
 }
 
 private fun verify(
     scope: kotlinx.coroutines.CoroutineScope,
-    busy: androidx.compose.runtime.MutableState<Boolean>,
-    errorRes: androidx.compose.runtime.MutableState<Int?>,
+    api: PlatformApi,
+    state: OnboardingState,
+    credentialStore: CredentialStore,
     onComplete: () -> Unit,
-    api: PlatformApi,
-    phone: String,
-    credentialStore: CredentialStore,
-    code: androidx.compose.runtime.MutableState<String>,
 ) {
-    if (busy.value) return
-    busy.value = true
-    errorRes.value = null
+    if (state.busy.value) return
+    val phone = state.phone
+    state.busy.value = true
+    state.errorRes.value = null
     scope.launch {
         try {
             // Verify + persist off the main thread. onComplete() runs back on the
@@ -466,7 +531,7 @@
                 // Reads code.value at call time on the IO thread. The field is disabled while
                 // busy, so the value cannot change underneath.
                 // If provisioning throws, the save below never runs.
-                val account = api.provisionWithOtp(phone.trim(), code.value)
+                val account = api.provisionWithOtp(phone.trim(), state.code.value)
                 // Saved under the same trimmed number that was just verified.
                 credentialStore.save(phone.trim(), account)
             }
@@ -475,13 +540,13 @@
             onComplete()
         } catch (e: PlatformApiException) {
             Log.e("Onboarding", "verify failed", e)
-            errorRes.value = portalErrorText(e.kind)
+            state.errorRes.value = portalErrorText(e.kind)
             // Cleared here so the user can correct the code and retry.
-            busy.value = false
+            state.busy.value = false
         } catch (e: Exception) {
             Log.e("Onboarding", "verify failed unexpectedly", e)
-            errorRes.value = R.string.onboarding_error_server
-            busy.value = false
+            state.errorRes.value = R.string.onboarding_error_server
+            state.busy.value = false
         }
     }
 }
